In the allowed pairs list, the open card is remembered by its place in the list. When a new list arrives and pairs move, the wrong card can open, and the card that looks open may need two taps to close. Numbers typed into the open card but not saved are also lost whenever its row is redrawn.

The open card should stay with its pair wherever that pair moves, and close if the pair leaves the list. Unsaved text in either field should survive redraws while the card stays open. Closing a card should still discard it, as today.

The adapter keeps its one shared piece of state in expandedPosition, an index. onBindViewHolder opens a row when its position equals that index, and toggleExpanded compares the tapped position with it. That is sound only while every pair stays where it was when its card was opened. The class comment says rows change when the caller submits a new list, and nothing in the binding or toggling code moves the index along with the pair. The property's own comment admits as much: after a new list it marks whichever pair sits at that index.

Take a list of EURUSD, GBPUSD and USDJPY with GBPUSD open, so expandedPosition is 1. A new list arrives with AUDUSD in front. GBPUSD is now at 2, and since its own content has not changed its row is moved rather than rebound, so it still looks open. The index still says 1, which is now EURUSD. Tapping GBPUSD to close it compares 2 with 1, takes the expanding branch, sets the index to 2 and binds the card open again. Only a second tap closes it, and if EURUSD happens to be rebound before the first tap, it opens without anyone touching it.

Removal makes this worse, because the pair that goes away is likely to be the open one; the remove button probably sits inside the expanded part of the card. Once the new list lands, the following pair slides into the stored index and opens the next time it is bound. The user has just removed one pair and is handed the settings form of another.

The second problem sits in bind. It always writes pair.lotSize and pair.numberOfTrades into the two fields, whether the card is open or closed. For a closed card that is right. For the open card, any rebind throws away what the user has typed. A rebind happens when the row is scrolled far enough to be recycled and comes back, or when a new list changes something about that pair.

Both problems have the same cause: the state of the open card is tied to something that does not last, an index in one case and a view in the other. I want to solve them together, since keeping typed text makes sense only once the adapter knows reliably which pair the text belongs to. Text kept against an index could end up in another pair's fields, which is worse than losing it.

For identity I use the symbol. It is what the card shows as its name, and the pairs map in the activity is probably keyed by it too, so it should be unique within the list. I could instead keep the index and correct it on each new list by finding where the open pair went. That needs the symbol anyway and leaves a window in which the index is wrong. With the symbol as the stored value, onBindViewHolder just compares pair.symbol with it and there is nothing to correct.

toggleExpanded still receives a position from the click, so it first reads the symbol there. If that symbol is the open one, the card closes and only that row is rebound. Otherwise it becomes the open one, its row is rebound, and the previously open pair is looked up in the current list so that its row is rebound closed. The lookup gives -1 when nothing was open, which equals RecyclerView.NO_POSITION, so one check covers that case. In the example above, the first tap on GBPUSD at position 2 now compares GBPUSD with GBPUSD and closes the card.

For the typed text I keep two nullable strings on the adapter, one per field. Null means the user has not touched that field. The difference matters when a new list changes the pair while its card is open: an untouched field should follow the new value, while a touched one should keep the user's text. An empty string is a real draft, so a field the user has cleared stays cleared. Storing text rather than numbers also keeps half-typed input such as "0." exactly as it stands.

There is a case for a map of drafts per symbol, so that several cards could hold unfinished input. I decide against it. At most one card is open at a time, and today closing a card rebinds it with the pair's own values, so unfinished input is dropped at that point. A map would change that and would leave hidden unsaved numbers behind closed cards. So one setter for the open symbol also clears both drafts, and every path that opens, switches or closes a card goes through it. That includes the collapse after a successful save, where the old draft must not outlive the saved numbers.

Collecting the text needs a TextWatcher on each field, and the trap there is that setText in bind fires the same callback. If that were recorded, opening a card would at once turn the pair's own values into drafts, and later changes from a new list would never show. Each holder therefore remembers the symbol it is bound to, clears that while bind fills the fields, and sets it again afterwards. The watcher stores text only when the bound symbol is non-null and equals the open one. The explicit null check matters, because with no card open both values could be null and would otherwise match.

With lot 0.1 and 3 trades on an open card, suppose the user changes the lot to 0.25 and scrolls until the row is recycled. At present the row comes back with 0.1 and 3. With the draft kept, it comes back with 0.25 in the lot field and 3 in the trades field, and the trades field still follows the pair because it was never touched. The header line goes on showing the saved values, so it stays clear that 0.25 has not been stored.

A pair can also leave the list while its card is open. If its symbol were left in place nothing would look wrong at first, but allowing the same pair again later would bring it back open with old typed text. ListAdapter reports each new list through onCurrentListChanged, so I clear the open symbol there when no pair in the list has it. The effect is that a caller which submits an empty list before the real one would close the open card on every refresh. I think the fragment probably submits the finished list directly, but that still has to be checked.

AllowedPairsFragment builds the adapter from a context and a lambda taking the pair, the lot size and the number of trades, and neither of those changes. The holder's public views keep their names as well, which matters because PairsTest casts a row to AllowedPairsAdapter.ViewHolder. The drafts live as long as the adapter does, so a fragment that builds a new adapter starts with every card closed, as the initial NO_POSITION does now.

Tests should pin down the moves first: open a pair, submit a list with another pair in front, and check that one tap closes it and that the pair now at the old index binds closed. Next, type into one field, force a rebind, and check that the typed text remains while the other field shows the pair's value, including after a list that changes that value. Finally, collapsing and reopening should show the pair's own numbers, and a pair that is dropped and submitted again should come back closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed trading pairs as cards, each expanding to edit lot size and number of trades,
- * with at most one card open at a time. expandedPosition is the state shared by the holders:
+ * with at most one card open at a time. expandedSymbol is the state shared by the holders:
  * toggleExpanded and saveSettings change it and call notifyItemChanged, which makes
- * onBindViewHolder rebind those rows with the new open or closed state. Saving checks the two
+ * onBindViewHolder rebind those rows with the new open or closed state. Text typed into the open
+ * card is kept in lotDraft and tradesDraft until the card closes. Saving checks the two
  * fields, then hands the parsed numbers to onSaveSettings. Removing works through the hosting
  * PairsActivity, clearing isSelected in its pairs map and persisting it. Rows themselves change
  * only when the caller submits a new list.
@@ -10,6 +11,8 @@
 package com.velmeza.eanexus.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,24 @@
 ) : ListAdapter<TradingPair, AllowedPairsAdapter.ViewHolder>(PairDiffCallback()) {
 
     /**
-     * Stores an index, not a symbol, so after a new list is submitted it marks whichever pair sits
-     * at that index.
+     * Symbol of the pair whose card is open, or null when every card is closed. It keeps meaning
+     * the same pair when a new list moves that pair to another index.
      */
-    private var expandedPosition: Int = RecyclerView.NO_POSITION
+    private var expandedSymbol: String? = null
+
+    /**
+     * Text typed into the open card and not saved yet. Null means the field was not touched, so
+     * it shows the value of the pair.
+     */
+    private var lotDraft: String? = null
+    private var tradesDraft: String? = null
+
+    /** Opens the card of symbol, or none for null, and drops what was typed into the last one. */
+    private fun setExpanded(symbol: String?) {
+        expandedSymbol = symbol
+        lotDraft = null
+        tradesDraft = null
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardAllowedPair: CardView = view.findViewById(R.id.cardAllowedPair)
@@ -50,7 +67,27 @@
         val btnSave: CardView = view.findViewById(R.id.btnSave)
         val btnRemove: CardView = view.findViewById(R.id.btnRemove)
 
+        /** Symbol shown by this row; null while bind fills the fields, which is not typing. */
+        private var boundSymbol: String? = null
+
+        private fun draftWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the open card has drafts.
+                if (boundSymbol != null && boundSymbol == expandedSymbol) {
+                    store(s.toString())
+                }
+            }
+        }
+
         init {
+            // Remember typed text, as the row can be rebound or recycled before it is saved
+            etLotSize.addTextChangedListener(draftWatcher { lotDraft = it })
+            etNumberOfTrades.addTextChangedListener(draftWatcher { tradesDraft = it })
+
             // Click header to expand/collapse
             cardAllowedPair.setOnClickListener {
                 val position = adapterPosition
@@ -87,9 +124,11 @@
             tvSymbolInfo.setTextColor(ThemeHelper.getThemeColor(context, "text_secondary"))
             ivExpandIndicator.setColorFilter(ThemeHelper.getThemeColor(context, "primary"))
 
-            // Set current values
-            etLotSize.setText(pair.lotSize.toString())
-            etNumberOfTrades.setText(pair.numberOfTrades.toString())
+            // Set current values, or the unsaved text if this is the open card
+            boundSymbol = null
+            etLotSize.setText(lotDraft.takeIf { isExpanded } ?: pair.lotSize.toString())
+            etNumberOfTrades.setText(tradesDraft.takeIf { isExpanded } ?: pair.numberOfTrades.toString())
+            boundSymbol = pair.symbol
 
             // Expand/collapse
             if (isExpanded) {
@@ -130,22 +169,25 @@
         }
 
         private fun toggleExpanded(position: Int) {
+            val symbol = getItem(position).symbol
             // Kept before overwriting so the previously open card can be rebound closed.
-            val previousExpanded = expandedPosition
-
-            // With card 2 open, tapping 5 sets expandedPosition to 5 and rebinds 5 and 2; tapping
-            // 5 again sets NO_POSITION and rebinds only 5.
-            if (expandedPosition == position) {
+            val previousExpanded = expandedSymbol
+
+            // With EURUSD open, tapping GBPUSD opens it and rebinds both rows; tapping GBPUSD
+            // again leaves no card open and rebinds only that row.
+            if (previousExpanded == symbol) {
                 // Collapse current
-                expandedPosition = RecyclerView.NO_POSITION
+                setExpanded(null)
                 notifyItemChanged(position)
             } else {
                 // Expand new, collapse previous
-                expandedPosition = position
+                setExpanded(symbol)
                 notifyItemChanged(position)
 
-                if (previousExpanded != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousExpanded)
+                // Looked up now because the previous pair may have moved since it was opened.
+                val previousPosition = currentList.indexOfFirst { it.symbol == previousExpanded }
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
                 }
             }
         }
@@ -182,7 +224,7 @@
                 tvSymbolInfo.text = "Lot: $lotSize | Trades: $numberOfTrades"
 
                 // Collapse after save
-                expandedPosition = RecyclerView.NO_POSITION
+                setExpanded(null)
                 notifyItemChanged(position)
 
             } catch (e: NumberFormatException) {
@@ -216,9 +258,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pair = getItem(position)
-        // Only the row whose position equals expandedPosition is bound open.
-        val isExpanded = position == expandedPosition
+        // Only the row whose pair has the expandedSymbol is bound open.
+        val isExpanded = pair.symbol == expandedSymbol
         holder.bind(pair, isExpanded)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TradingPair>,
+        currentList: MutableList<TradingPair>
+    ) {
+        // Otherwise a pair that is removed and later allowed again would come back open.
+        if (currentList.none { it.symbol == expandedSymbol }) {
+            setExpanded(null)
+        }
     }
 
     class PairDiffCallback : DiffUtil.ItemCallback<TradingPair>() {
